The scale updater's update method is hard to follow and partly does nothing. Its locals call a translate holder a scale spring and a scale holder an alpha spring, three flag checks lead to calls with no useful effect, and a clamped progress value is computed and thrown away. Simplify the method so that its names match the holders being read and only work that matters remains. The callback and the helper must keep getting the same values in the same order, the first flag must still be set on every update, and the constructor and public fields must stay as they are.

The method has a small job: mark that an update arrived, then hand the update value and three holder values to the external callback and to the helper. Around that job sit names that contradict the fields they come from. The local called scaleXSpring holds mExtTranslateYHolder, scaleYSpring holds mExtTranslateXHolder, and alphaSpring holds mExtScaleYHolder. Somebody checking the argument order has to translate each name back, and a well-meant correction based on the names alone would swap the axes. The comment above the calls gives the real order, which only underlines that the code does not.

The parameter has a similar fault. It is called scaleY, yet it goes into the first slot while the second slot takes the value of mExtScaleYHolder. The helper builds this listener with an array called scaleXDone as its first flag, so the update is probably the X scale. I prefer the neutral animatedValue to a new claim about the axis, because it matches the comment's wording, "the update value". Renaming a parameter on an overriding method does not affect anyone who calls it.

Then there is the work with no result. Each of flagB, flagC and flagD guards a getClass() call whose return value is ignored, so its only possible effect is to throw on a null holder. The Math.max expression is a bare statement whose result goes nowhere. With startX at 1.2 and an update of 1.1 it works out to about 0.5 and discards it; with startX at 1.0 and an update of 1.0 it divides zero by zero, gets NaN, and discards that too, since float division does not throw. Dropping it cannot alter any output.

Dropping the getClass() calls needs slightly more care. If a holder is null and a callback is set, reading its value still throws before applyTransform is entered, so nothing changes there in practice. If a holder is null, its flag is true and there is no callback, the present code throws and the new code returns quietly. That is the one difference a caller could notice, along with the flag arrays no longer being indexed. The helper probably always has its holders in place when it registers this listener, so I accept that rather than keep three odd checks alive.

It is tempting to go further and read the three values into float locals, so each is written once and shared by both calls. I am leaving that alone. At present the values are read again after applyTransform returns, so if a callback moves one of the springs, applyExternalTransform gets the newer number. Sharing one snapshot would quietly change that. Keeping locals for the holders themselves preserves both reads, at the price of a few repeated words.

For the callback I want an early return when it is null, with the argument-order comment directly above the two calls it explains. The flag is still set before that check, so an update without a callback is recorded exactly as before. As a concrete case, take an update of 1.1 with mExtScaleYHolder at 0.9, mExtTranslateXHolder at 12 and mExtTranslateYHolder at 30. Both versions send 1.1, 0.9, 12, 30, startY, endY to the callback, and 1.1, 0.9, 12, 30 to the helper.

After this, flagB, flagC, flagD and startX are stored but no update uses them. They are public fields and constructor arguments, and the helper passes its arrays in, so removing them would break a signature for little gain. Whether anything else reads those fields still has to be checked before anyone trims them. Short comments saying that updates do not read them should spare the next reader the search.

A test should use distinct numbers for every slot, so a swapped axis shows up, and check both calls. It should also cover a null callback, where the first flag becomes true and nothing is applied, and a callback that changes a holder during applyTransform, where the helper must get the changed value.

@@ -15,6 +15,7 @@
 public final class ScaleStateUpdater implements AnimationUpdateListener {
     public final LiquidSpringAnimationHelper helper;
     public final boolean[] flagA;
+    // The next three are stored as passed in; onAnimationUpdate does not read them.
     public final boolean[] flagB;
     public final boolean[] flagC;
     public final boolean[] flagD;
@@ -24,7 +25,7 @@
 
     /**
      * The three float arguments named unused are not stored; of the floats, only startX, startY
-     * and endY are kept.
+     * and endY are kept. startX is stored, but no update reads it.
      */
     public ScaleStateUpdater(LiquidSpringAnimationHelper helper, boolean[] flagA, boolean[] flagB, float unused1,
                              boolean[] flagC, float unused2, boolean[] flagD, float unused3,
@@ -40,38 +41,28 @@
     }
 
     @Override
-    public final void onAnimationUpdate(float scaleY) {
-        LiquidSpringAnimationHelper helper = this.helper;
-        FloatValueHolder2 scaleXSpring = helper.mExtTranslateYHolder;
-        FloatValueHolder2 scaleYSpring = helper.mExtTranslateXHolder;
-        FloatValueHolder2 alphaSpring = helper.mExtScaleYHolder;
+    public final void onAnimationUpdate(float animatedValue) {
+        FloatValueHolder2 scaleYHolder = helper.mExtScaleYHolder;
+        FloatValueHolder2 translateXHolder = helper.mExtTranslateXHolder;
+        FloatValueHolder2 translateYHolder = helper.mExtTranslateYHolder;
 
         // Set on every update, so any holder of the same array can tell that at least one update
         // ran.
         flagA[0] = true;
-        if (flagB[0]) {
-            alphaSpring.getClass();
-        }
-        if (flagC[0]) {
-            scaleYSpring.getClass();
-        }
-        if (flagD[0]) {
-            scaleXSpring.getClass();
+
+        CallbackAdapter callback = helper.mExternalTransformCallback;
+        if (callback == null) {
+            return;
         }
 
-        Math.max(0f, Math.min(1f, (scaleY - 1.0f) / (this.startX - 1.0f)));
-
-        CallbackAdapter callback = helper.mExternalTransformCallback;
         // Argument order is the update value, then the values of mExtScaleYHolder,
         // mExtTranslateXHolder and mExtTranslateYHolder, then startY and endY in the two trailing
         // slots that the other callers in this package fill with the pivot. The same first four
-        // values go to applyExternalTransform.
-        if (callback != null) {
-            callback.applyTransform(scaleY, alphaSpring.value,
-                    scaleYSpring.value, scaleXSpring.value,
-                    startY, endY);
-            helper.applyExternalTransform(scaleY, alphaSpring.value,
-                    scaleYSpring.value, scaleXSpring.value);
-        }
+        // arguments go to applyExternalTransform, with the holders read again after the callback.
+        callback.applyTransform(animatedValue, scaleYHolder.value,
+                translateXHolder.value, translateYHolder.value,
+                startY, endY);
+        helper.applyExternalTransform(animatedValue, scaleYHolder.value,
+                translateXHolder.value, translateYHolder.value);
     }
 }
